The helper tests stop short on a few behaviours the helpers plainly have. The bus is only tested for a post made from a background thread. Nothing checks a post made on the main thread, or that a subscriber stops hearing events once it unregisters.

The hex test never touches a single byte or the boundary between 0x7f and 0x80. The sparse-array parcel test covers only one populated array. It leaves out empty arrays, keys that were never put and keys that were put twice.

Add cases for each of these gaps without weakening any existing check.

The test class checks each small util helper with one case. For most helpers that case follows the happy path. I want to widen the coverage where the code already hints at more behaviour. I don't want to add new kinds of checks.

The clearest hint is the `heardOn` field. Its comment says it "stays null if nothing was delivered", and `assertNull` is imported. Yet no test relies on either. The only bus test, `mainThreadBusDeliversBackgroundPostsOnTheMainThread`, registers the test instance and posts from a new thread. It then idles the main looper and asserts that delivery happened on the looper's thread. That leaves two bus behaviours unpinned.

The first is a post made on the main thread itself. A bus of this kind probably delivers such a post directly and only hands background posts to a main-thread handler. I don't want the new test to depend on which of the two it does. So I post from the test thread, which under Robolectric is the main looper thread, and call `idle()` before asserting. If the post was delivered at once, idling is harmless. If it was queued, idling runs it. Either way the assertion is the same as in the existing test: `heardOn` is `Looper.getMainLooper().getThread()`.

The second is unregistering. `MainThreadBus` is almost certainly an Otto `Bus` subclass, given that `register` and `post` are called on it and the subscriber method carries Otto's `@Subscribe`. If so, `unregister` comes from the library the file already imports. The new test registers and then unregisters, then posts from both a background thread and the main thread. After idling it asserts `assertNull(heardOn)`. Covering both posts matters because a bus that queues background posts could re-check its subscribers when the queued task runs, or could fail to. A regression would then show up on only one of the two paths.

I copy the background thread's setup from the existing test, including its `setUncaughtExceptionHandler` that swallows errors. A post with no subscribers probably turns into a dead event in Otto, which is harmless. If the poster did throw, the swallowed exception would not fail the test. The null assertion still catches any delivery.

For `PrintHelper.byteArrayToHex`, the existing comment says each byte becomes two lower-case hex digits without sign extension. The test's name also says the bytes are joined with colons. The cases today are `{0x0a, (byte) 0xff, 0}` giving "0a:ff:00" and an empty array giving "". Two cases are missing.

The first missing case is a single byte. A join loop that puts a colon after every byte instead of between bytes would still print "0a:ff:00:" for the three-byte case and fail there. But a join that goes wrong only at the first or last element, such as an off-by-one on the separator, is most visible with exactly one element. So `{1}` must give "01", with no colon anywhere.

The second missing case is the sign boundary. `(byte) 0xff` already shows that a negative byte is not sign-extended. But the smallest negative byte, `(byte) 0x80`, is where a careless `Integer.toHexString(b)` would print "ffffff80". A mask applied wrongly could also turn 0x7f and 0x80 into something else. So `{0x7f, (byte) 0x80}` must give "7f:80".

The sparse-array test puts 3 → "c" and 1 → "a" into a `ParcelableSparseArray<String>`. It writes the array to a `Parcel`, rewinds it with `setDataPosition(0)`, and reads a copy through `CREATOR.createFromParcel`. Then it checks `get(3)` and that `values()` comes back in key order as "[a, c]". Three things are untested.

The first is a key that was put twice. In the new setup, 3 → "old" is put before 3 → "c". The copy must still give "c" for key 3 and "[a, c]" for the values. This proves the parcel carries only the surviving entry. A writer that recorded every put, or wrote a stale count, would give "[a, c, old]" or fail to read back. Under the current setup this cannot show up.

The second is a key that was never put. `copy.get(2)` must be null. The array's `get` probably follows `SparseArray` and returns null for absent keys. A reader that rebuilt the array by position rather than by key would probably break this.

The third is an empty array. `values()` on the copy must print as "[]", and `get(1)` must be null. With nothing written, a reader that always reads at least one entry, or that trusts a size it never wrote, would fail here.

Writing, rewinding and reading a parcel is now needed in two tests. I move those steps into a small private static `roundTrip` helper next to the tests and keep the rewind comment with it. The helper also recycles the parcel once the copy exists, which is what production code is expected to do with `Parcel.obtain()`. The helper takes a `ParcelableSparseArray<String>`, so `new ParcelableSparseArray<>()` infers its type from the parameter. It returns `ParcelableSparseArray<?>`, matching the type the existing test already uses for `copy`.

I considered sharpening the stream and preference helpers as well. But I cannot infer the behaviour of, say, a trailing newline or a null URL from these lines, and a guessed expectation is worse than none. The same goes for toast duration and the fields left after `clearSession`. I leave those alone. Every existing assertion stays as it is. The sparse-array test gains an extra put before its original puts and a check on key 2, and its comment about keys put as 3 then 1 still holds.

Finally, the file's header comment lists what the class exercises. It mentions bus delivery threads and parcelling a sparse array. I extend that list to cover unregistering and the empty, overwritten and missing-key sparse-array cases, so the summary still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the small util helpers one by one under Robolectric: bus delivery threads, network
- * change callbacks, stored preferences and session, toasts, dialog and snackbar, stream and hex
- * conversion, and parcelling a sparse array. Work that the helpers queue on the main looper only
+ * Exercises the small util helpers one by one under Robolectric: bus delivery threads and
+ * unregistering, network change callbacks, stored preferences and session, toasts, dialog and
+ * snackbar, stream and hex conversion, and parcelling a sparse array, including an empty one and
+ * overwritten or missing keys. Work that the helpers queue on the main looper only
  * runs once idle() drains it, so several tests call it before asserting. Session and preference
  * tests write to shared preferences and static fields, so the session test resets the request host
  * at its end.
@@ -80,6 +81,32 @@
         // during idling.
         idle();
         assertSame(Looper.getMainLooper().getThread(), heardOn);
+    }
+
+    @Test
+    public void mainThreadBusDeliversMainThreadPostsOnTheMainThread() {
+        MainThreadBus bus = new MainThreadBus();
+        bus.register(this);
+        bus.post("event");
+        // Whether the post is delivered at once or queued, it must reach the subscriber on the
+        // main thread by the time the looper is idle.
+        idle();
+        assertSame(Looper.getMainLooper().getThread(), heardOn);
+    }
+
+    @Test
+    public void mainThreadBusStopsDeliveringAfterUnregister() throws Exception {
+        MainThreadBus bus = new MainThreadBus();
+        bus.register(this);
+        bus.unregister(this);
+        Thread poster = new Thread(() -> bus.post("event"));
+        poster.setUncaughtExceptionHandler((t, e) -> { });
+        poster.start();
+        poster.join();
+        bus.post("event");
+        idle();
+        // Neither the background post nor the main-thread post reaches an unregistered subscriber.
+        assertNull(heardOn);
     }
 
     @Test
@@ -192,21 +219,45 @@
         // prints as "ff" and 0 as "00"; an empty array gives "".
         assertEquals("0a:ff:00", PrintHelper.byteArrayToHex(new byte[] {0x0a, (byte) 0xff, 0}));
         assertEquals("", PrintHelper.byteArrayToHex(new byte[0]));
+        // A single byte has no separator, and the bytes either side of the sign boundary print as
+        // plain two-digit values.
+        assertEquals("01", PrintHelper.byteArrayToHex(new byte[] {1}));
+        assertEquals("7f:80", PrintHelper.byteArrayToHex(new byte[] {0x7f, (byte) 0x80}));
     }
 
     @Test
     public void parcelableSparseArrayKeepsItsEntriesThroughAParcel() {
         ParcelableSparseArray<String> array = new ParcelableSparseArray<>();
+        array.put(3, "old");
         array.put(3, "c");
         array.put(1, "a");
+        // Putting 3 twice keeps only the later value, so the parcel carries just two entries.
+        ParcelableSparseArray<?> copy = roundTrip(array);
+        assertEquals("c", copy.get(3));
+        // A key that was never put reads back as null.
+        assertNull(copy.get(2));
+        // Keys were put as 3 then 1, yet values come back in key order, so 1 → "a" precedes 3 →
+        // "c".
+        assertEquals("[a, c]", java.util.Arrays.toString(copy.values()));
+    }
+
+    @Test
+    public void emptyParcelableSparseArraySurvivesAParcel() {
+        ParcelableSparseArray<?> copy = roundTrip(new ParcelableSparseArray<>());
+        assertNull(copy.get(1));
+        assertEquals("[]", java.util.Arrays.toString(copy.values()));
+    }
+
+    /**
+     * Writes the array to a fresh parcel and reads a copy back from the start of that parcel.
+     */
+    private static ParcelableSparseArray<?> roundTrip(ParcelableSparseArray<String> array) {
         Parcel parcel = Parcel.obtain();
         array.writeToParcel(parcel, 0);
         // Reading must start from the beginning of the data just written.
         parcel.setDataPosition(0);
         ParcelableSparseArray<?> copy = ParcelableSparseArray.CREATOR.createFromParcel(parcel);
-        assertEquals("c", copy.get(3));
-        // Keys were put as 3 then 1, yet values come back in key order, so 1 → "a" precedes 3 →
-        // "c".
-        assertEquals("[a, c]", java.util.Arrays.toString(copy.values()));
+        parcel.recycle();
+        return copy;
     }
 }
